The demo screen gives no sign of what its buttons can do. Before login, switch account, logout, the role buttons and pay all look usable but silently do nothing. The login button stays active while a user is logged in. If init fails, the tip asks the user to re-initialize, but nothing ever re-initializes. Switch account asks the SDK to log in twice, once from the button and once from the logout callback.

Each button should be enabled only when its action can actually run. After an init failure, the login button should retry init. A switch should cause exactly one login.

Today the screen's only session state is the uid field. onLoginSuccess sets it and onLogoutSuccess clears it. Every onClick case except login starts with the same test, uid != null && !uid.isEmpty(), and quietly breaks out when it fails. All seven buttons are enabled from the moment initView wires them, so a user can tap pay or create role before any login and get no response at all. The tip keeps showing whatever it last said.

The login button has the opposite problem. Its case calls sdkInstance.login unconditionally, whether the SDK has finished initializing, a login is already running, or a user is already logged in. onLoginFail and onLogoutSuccess call btnLogin.setEnabled(true), but nothing ever disables the button, so those calls do nothing. They do suggest the author meant the button to track login state and never finished the idea.

Init failure is a dead end. onInitFail writes "SDK初始化失败，请重新初始化", yet initSDK runs only from onCreate. Pressing login at that point calls login on an SDK whose init never succeeded, and there is no path that calls init again.

Switch account is the clearest bug. It calls sdkInstance.logout and then sdkInstance.login back to back. onLogoutSuccess itself always ends with sdkInstance.login(MainActivity.this). A successful switch therefore issues two login requests: one while the logout is still outstanding, and one after it completes. Depending on how the SDK handles a login request made while a logout is outstanding, the user may see two login screens or a login that gets undone.

I want the buttons to reflect the session instead of silently refusing taps, so I'll keep explicit state next to uid. sdkInited becomes true on onInitSuccess. initPending covers the window between calling init and either callback. loginPending runs from the moment login is requested until onLoginSuccess or onLoginFail. logoutPending does the same for logout. switchPending marks a logout that was started by the switch account button.

One method, refreshButtons, derives every button's enabled state from these flags:
- Login is enabled only when no init is running, no login is running and nobody is logged in.
- Switch account and logout need a logged-in user and no outstanding logout.
- The role and pay buttons need a logged-in user.

Every callback updates its flag and then calls refreshButtons. The enabled state is never patched button by button, which is what made btnLogin.setEnabled(true) drift from reality.

I could have simply deleted the extra login call from the switch case and left everything else alone. That fixes the double login but none of the rest, and the rest has the same root cause: the activity doesn't know which requests are in flight.

The uid test in onClick becomes a small isLoggedIn helper, and refreshButtons uses it too. I keep the checks inside onClick even though the buttons will be disabled. A tap can arrive in the same frame as a state change, and keeping the checks costs nothing.

Two more helpers keep the flags consistent. startLogin sets loginPending, refreshes the buttons and then calls login; onInitSuccess, the login button and onLogoutSuccess all use it. requestLogout does the same for logout. In both, the flag is set before the SDK call. That way, if the SDK happens to answer synchronously from inside login or logout, the callback clears a flag that is already set rather than one that is about to be set. For the same reason, the switch case writes its tip before calling requestLogout, so a synchronous onLogoutSuccess has the last word on the tip.

For the switch, the button now sets switchPending and only logs out. onLogoutSuccess already starts a login after every logout, so that single login completes the switch. switchPending only changes the tip shown there, and both logout callbacks reset it. Plain logout keeps its existing behaviour of logging straight back in, with its old message. The comment that promises this stays true.

Retrying init goes through the login button. While sdkInited is false and no init is pending, the login case calls initSDK again. The failure tip changes to tell the user to press login. initSDK now sets initPending, shows "SDK初始化中..." and refreshes the buttons itself, so onCreate no longer sets that tip before calling initSDK. initView still has to run first, because initSDK now touches both tvTip and the buttons. I'm rewording the comment in onCreate to say so. Calling init a second time is probably supported, given that the SDK's own failure message asks for re-initialization, but that still has to be checked against the SDK.

There are edge cases. The SDK can raise login callbacks on its own, for example a switch made from its own UI arriving as onLoginSuccess with isSwitch true while loginPending is already false. That path just sets uid and refreshes, which is correct. A logout started by the SDK without our button works the same way.

The one risk is a login the user abandons. loginPending clears only in onLoginSuccess or onLoginFail, so if the SDK closed its login UI without reporting either, the login button would stay disabled. I'm assuming the SDK reports a cancel through onLoginFail, which is probably how it behaves, but that needs confirming.

If a logout fails, uid is untouched, logoutPending and switchPending reset, and switch and logout become available again, matching the existing comment that the user is still treated as logged in.

Two examples show the difference. First, a user logged in as uid "1001" taps switch account. Today that issues logout, login and then, from onLogoutSuccess, a second login. With the new lines it issues logout only; onLogoutSuccess shows "SDK用户登出成功，正在切换账号..." and starts exactly one login. Second, init fails and the user taps login. Today sdkInstance.login runs against an uninitialized SDK. Now initSDK runs again, the tip reads "SDK初始化中...", and if that succeeds login follows from onInitSuccess as on first launch.

The role maps, updateRoleInfo, the pay order and its callbacks are left alone apart from the shared isLoggedIn check. The header comment that says the other buttons silently do nothing before login has to be rewritten, as do the uid field comment and the callback comments that mention button locking. Launching the activity still works exactly as callers use it today; the only visible difference is that every button starts disabled.

A test should pin down the following:
- Right after launch, while init is pending, every button is disabled.
- After init succeeds and login succeeds, all but login are enabled.
- A switch issues one logout and one login.
- After init fails, a login tap triggers init again rather than login.
- A failed logout leaves the user's buttons enabled.

@@ -1,8 +1,11 @@
 /*
  * Demo screen that drives the MellaRelSDK singleton: onCreate forwards to the SDK, binds seven
  * buttons and then initializes the SDK, whose callback starts login on success. The uid field is
- * set on login success and cleared on logout success. It gates every button except login, so
- * switch account, logout, role events and payment do nothing until a login has succeeded. Role
+ * set on login success and cleared on logout success. The buttons are enabled from that session
+ * state: switch account, logout, role events and payment stay disabled until a login has
+ * succeeded (switch account and logout also while a logout is outstanding), and login is disabled
+ * while init or login is running or a user is logged in. If init fails, the login button retries
+ * it. Switch account only logs out; the logout callback starts the single login that follows. Role
  * buttons send fixed placeholder data through trackEvent or updateRoleInfo, and pay builds an
  * order with a random order id. Lifecycle callbacks, new intents and activity results are
  * forwarded to the SDK, and the back key goes through the SDK's exit flow.
@@ -55,10 +58,32 @@
     private MellaRelSDK sdkInstance;
     private TextView tvTip;
     /**
-     * Holds a value between onLoginSuccess and onLogoutSuccess; onClick requires it to be non-null
-     * and non-empty before any action other than login.
+     * Holds a value between onLoginSuccess and onLogoutSuccess; isLoggedIn requires it to be
+     * non-null and non-empty, and onClick and refreshButtons use that before any action other
+     * than login.
      */
     private String uid;
+    /**
+     * True once onInitSuccess has been received; until then the login button retries init.
+     */
+    private boolean sdkInited;
+    /**
+     * True from the moment init is requested until onInitSuccess or onInitFail arrives.
+     */
+    private boolean initPending;
+    /**
+     * True from the moment login is requested until onLoginSuccess or onLoginFail arrives.
+     */
+    private boolean loginPending;
+    /**
+     * True from the moment logout is requested until onLogoutSuccess or onLogoutFail arrives.
+     */
+    private boolean logoutPending;
+    /**
+     * Set by the switch account button so the logout callbacks can word their messages for a
+     * switch; the login after the logout is started by onLogoutSuccess in both cases.
+     */
+    private boolean switchPending;
 
 
     @Override
@@ -68,12 +93,12 @@
 
         sdkInstance = MellaRelSDK.getInstance();
         sdkInstance.onCreate(this);
-        // Must run before the setText below, since tvTip is only assigned in initView; otherwise
-        // that call throws NullPointerException.
+        // Must run before initSDK, since tvTip and the buttons are only assigned in initView;
+        // otherwise initSDK throws NullPointerException when it shows its tip and sets the
+        // buttons.
         initView();
 
 
-        tvTip.setText("SDK初始化中...");
         // Login is started from the init callback rather than here, so it waits for init to
         // succeed.
         initSDK();
@@ -100,31 +125,40 @@
 
     //初始化Sdk
     private void initSDK(){
+        initPending = true;
+        tvTip.setText("SDK初始化中...");
+        refreshButtons();
         // One callback object receives the init, login and logout results; its methods update
-        // tvTip and uid.
+        // tvTip, uid and the pending flags, and then refresh the buttons.
         MellaRelSDK.getInstance().init(this, new RCSDKCallback() {
             @Override
             public void onInitSuccess() {
+                initPending = false;
+                sdkInited = true;
                 //初始化成功，可以进入登录操作
                 tvTip.setText("SDK初始化成功");
                 //初始化成功，可以进入登录操作
                 tvTip.setText("SDK登录中...");
                 // Init success leads straight into login, so the first login needs no button
                 // press.
-                sdkInstance.login(MainActivity.this);
+                startLogin();
             }
 
             @Override
             public void onInitFail(int code, String msg) {
-                tvTip.setText("SDK初始化失败，请重新初始化");
+                initPending = false;
+                // sdkInited stays false, so the login button retries init.
+                tvTip.setText("SDK初始化失败，请点击登录重新初始化");
+                refreshButtons();
             }
 
             @Override
             public void onLoginSuccess(RCUserInfo rcUserInfo, boolean isSwitch) {
                 //TODO:在这里可以把token传给自己服务器 做验证登录操作
                 String token = rcUserInfo.getToken();
-                // Storing uid is what unlocks the other buttons in onClick; isSwitch only changes
-                // the message shown.
+                // Storing uid is what unlocks the other buttons; refreshButtons below enables
+                // them, and isSwitch only changes the message shown.
+                loginPending = false;
                 uid = rcUserInfo.getUid();
                 //不是切换账号的登录 直接进入游戏
                 //是切换账号的登录，把新的uid和token 传给游戏服务器 避免两个账号互相登录
@@ -133,37 +167,48 @@
                 } else {
                     tvTip.setText("用户登录成功,"+uid);
                 }
+                refreshButtons();
 
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
+                loginPending = false;
                 //登录失败，可以重新登录操作
                 tvTip.setText("SDK登录失败，请重新登录");
                 // Lets the user retry login from the button after a failure.
-                btnLogin.setEnabled(true);
+                refreshButtons();
 
             }
 
             @Override
             public void onLogoutSuccess() {
                 //退出登录成功
+                logoutPending = false;
                 uid = null;
-                // uid was cleared just above, so the role and pay buttons stay locked until the
-                // next login succeeds; login is then started again right away.
-                tvTip.setText("SDK用户登出成功，请重新登录");
-                btnLogin.setEnabled(true);
+                // uid was cleared just above, so the role and pay buttons stay disabled until the
+                // next login succeeds; login is then started again right away, which also
+                // completes a switch account request.
+                if (switchPending) {
+                    tvTip.setText("SDK用户登出成功，正在切换账号...");
+                } else {
+                    tvTip.setText("SDK用户登出成功，请重新登录");
+                }
+                switchPending = false;
 
                 //随时可调用登录操作
-                sdkInstance.login(MainActivity.this);
+                startLogin();
 
             }
 
             // uid is left as it was, so the buttons still treat the user as logged in.
             @Override
             public void onLogoutFail(int code, String msg) {
+                logoutPending = false;
+                switchPending = false;
                 //可以重新登出
                 tvTip.setText("SDK用户登出失败，请重新登出");
+                refreshButtons();
             }
         });
     }
@@ -176,24 +221,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ch_bind_ll_view2://登录
-                sdkInstance.login(this);
+                if (!sdkInited) {
+                    // Init has not succeeded yet; after a failure the login button retries it.
+                    if (!initPending) {
+                        initSDK();
+                    }
+                } else if (!loginPending && !isLoggedIn()) {
+                    tvTip.setText("SDK登录中...");
+                    startLogin();
+                }
                 break;
             case R.id.chronometer://切换用户
-                if(uid != null&&!uid.isEmpty()){
-                    // Logout and login are issued back to back; their results come back through
-                    // the callbacks registered in initSDK.
-                    sdkInstance.logout(this);
-                    sdkInstance.login(this);
+                if(isLoggedIn() && !logoutPending){
+                    // Only logout is requested here; onLogoutSuccess starts the one login that
+                    // completes the switch, so the SDK is never asked to log in twice.
+                    switchPending = true;
+                    tvTip.setText("SDK切换账号中...");
+                    requestLogout();
                 }
                 break;
             case R.id.check_pay_tv://退出登录
-                if(uid != null&&!uid.isEmpty()){
-                    sdkInstance.logout(this);
+                if(isLoggedIn() && !logoutPending){
+                    requestLogout();
                 }
                 break;
 
             case R.id.ch_bind_ll_view1://选择角色
-                if(uid != null&&!uid.isEmpty()){
+                if(isLoggedIn()){
                     Map<String, Object> map = new HashMap<>();
                     map.put("gameServerId", "区服ID");//区服id
                     map.put("gameServerName", "区服名称");//区服名称
@@ -219,7 +273,7 @@
                 }
                 break;
             case R.id.cancel_action://创建角色
-                if(uid != null&&!uid.isEmpty()){
+                if(isLoggedIn()){
                     // Role creation goes through updateRoleInfo with an RCRoleInfo object rather
                     // than through a trackEvent map.
                     updateRoleInfo();
@@ -227,7 +281,7 @@
                 }
                 break;
             case R.id.changePwdReal: //角色登录游戏
-                if(uid != null&&!uid.isEmpty()){
+                if(isLoggedIn()){
                     Map<String, Object> map = new HashMap<>();
                     map.put("gameServerId", "区服ID");//区服id
                     map.put("gameServerName", "区服名称");//区服名称
@@ -253,7 +307,7 @@
 
                 break;
             case R.id.checkbox: //调起支付
-                if(uid != null&&!uid.isEmpty()){
+                if(isLoggedIn()){
                     RCOrderInfo orderInfo = new RCOrderInfo();
                     //商品名称
                     orderInfo.setProductName("100个元宝");
@@ -308,6 +362,41 @@
 
 
         }
+    }
+
+    // True between onLoginSuccess and onLogoutSuccess, i.e. while uid holds a non-empty value.
+    private boolean isLoggedIn() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    // The flag is set before the SDK call so a callback delivered from inside login clears it
+    // rather than being overwritten afterwards.
+    private void startLogin() {
+        loginPending = true;
+        refreshButtons();
+        sdkInstance.login(MainActivity.this);
+    }
+
+    // Same ordering as startLogin: the flag is set before the SDK call.
+    private void requestLogout() {
+        logoutPending = true;
+        refreshButtons();
+        sdkInstance.logout(MainActivity.this);
+    }
+
+    // Enables each button only when its action can run. Every callback that changes uid or a
+    // pending flag calls this afterwards, so the buttons never drift from the session state.
+    private void refreshButtons() {
+        boolean loggedIn = isLoggedIn();
+        boolean sessionIdle = loggedIn && !logoutPending;
+        // Before init succeeds this is the retry button, so it only waits for a running init.
+        btnLogin.setEnabled(!initPending && !loginPending && !loggedIn);
+        btnSwitchAccount.setEnabled(sessionIdle);
+        btnLogout.setEnabled(sessionIdle);
+        btnCreateRole.setEnabled(loggedIn);
+        btnRoleLogin.setEnabled(loggedIn);
+        btnRoleUpdate.setEnabled(loggedIn);
+        btnPay.setEnabled(loggedIn);
     }
 
     //手动上报数据，测试接口
